Some of the string IDs come in sets where only one applies at a time: an option is either enabled or disabled, and a subscription section is about either lines or stops. Today Strings offers only the separate IDs, so each screen has to repeat the choice and can pair a title or an empty text with the wrong kind. Let callers ask for the right ID by option state, and for a section's title and its "no subscriptions" text by subscription kind. A missing kind must fail and never pass as lines or stops. All existing IDs stay available, unchanged.

Strings is a flat holder at the moment. Its comments say that static fields copy IDs from the generated R class and that code reads them by name, and the lines I am touching bear that out: each is a public static int assigned from the R.string entry of the same name. That works for a text that stands alone, such as renewal_date_label. It works less well for texts where one of two applies, because nothing ties the alternatives together apart from their names.

The option state is the clearest case. The subscription card composable assigns its optionValue from Strings.option_enabled in one place and from Strings.option_disabled in another, so the mapping from a state to a label lives in the screen. Any other screen showing an option has to spell out the same choice. The section texts have the same shape twice over: there is a title and an empty text for lines, and a title and an empty text for stops. The subscriptions card reads linesSectionTitle, noLineSubscriptions and noStopSubscriptions by hand. Every one of them is an int, so if somebody puts noStopSubscriptions under the lines title, the compiler has nothing to object to.

I want the choice to sit next to the IDs. For options, a static method optionState takes a boolean and returns one of the two fields. For sections I add a small nested enum, SubscriptionKind, with LINE and STOP, and two methods, sectionTitle and noSubscriptions, which both take it. A screen that holds one kind can then pass it to both and get a matching title and empty text.

A boolean is right for the option, since enabled or not is exactly what is being asked, and the parameter name says so. I considered a boolean for the sections too, but sectionTitle(true) tells a reader nothing, and lines versus stops is not a yes or no question. The other route would be to merge the paired fields into arrays or to move the IDs into the enum itself. That would disturb names that callers read directly today, or give the same ID two homes, and the file comment promises that every field keeps its R entry's name. Methods on top of the fields keep that promise.

Concretely, a caller holding enabled = false has to branch and name option_disabled itself today. With the new method, optionState(false) returns the value of option_disabled and optionState(true) returns the value of option_enabled. Likewise, a caller dealing with stops now picks stopsSectionTitle and noStopSubscriptions separately. Afterwards sectionTitle(SubscriptionKind.STOP) returns the first and noSubscriptions(SubscriptionKind.STOP) returns the second, while LINE gives linesSectionTitle and noLineSubscriptions.

The edge worth care is a kind that is neither of the two. A conditional expression testing for LINE would quietly hand back the stops text for null, and also for any kind added later. I use a switch with a case for each constant and a default that throws IllegalArgumentException naming the kind. A null argument fails at the switch with a NullPointerException, so it never becomes a wrong label either. The fields are not final, so the methods read them at the moment of the call and return whatever the field holds then. A caller therefore gets the same ID through the method as through the field.

The existing fields keep their names, types and initial values, so code that reads them directly compiles and behaves as before. The screens do not have to move to the new methods at once, and I leave them alone here. The two descriptive comments do need attention: one speaks only of static fields, and the other only of IDs read by name. Both should mention that some IDs can also be picked by state or kind.

A test should pin the mapping against the fields and not against literal numbers, since the R values are generated. It should check both booleans for optionState, both kinds for sectionTitle and noSubscriptions, and that null is refused by the two methods taking a kind. It should also assert that the fields in each pair differ, because otherwise a swapped mapping could pass unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Static fields copy string IDs from the generated R class when the class is initialized, and
- * every field keeps its R entry's name as written.
+ * every field keeps its R entry's name as written. Static methods choose between those fields
+ * where only one of several texts applies.
  */
 package resources;
 
 import com.belsanex.tmbmobile.R;
 
 /**
- * String IDs the code reads by name, each holding the app R value.
+ * String IDs the code reads by name, each holding the app R value. IDs that depend on an option's
+ * state or on the kind of subscription can also be picked by that state or kind.
  */
 public abstract class Strings {
 	/**
@@ -21,6 +23,14 @@
 	public static int option_disabled = R.string.option_disabled;
 	public static int registered_date_label = R.string.registered_date_label;
 	public static int renewal_date_label = R.string.renewal_date_label;
+
+	/**
+	 * Picks the label for an option's state, enabled or disabled.
+	 */
+	public static int optionState(boolean enabled) {
+		return enabled ? option_enabled : option_disabled;
+	}
+
 	/**
 	 * Subscription section texts: the empty card's action, the card and section titles, the texts
 	 * for no line or stop subscriptions, and the see-all link.
@@ -32,6 +42,42 @@
 	public static int stopsSectionTitle = R.string.stopsSectionTitle;
 	public static int noStopSubscriptions = R.string.noStopSubscriptions;
 	public static int seeAllSubscriptions = R.string.seeAllSubscriptions;
+
+	/**
+	 * Kinds of subscription that have a section of their own.
+	 */
+	public enum SubscriptionKind {
+		LINE, STOP
+	}
+
+	/**
+	 * Picks the section title for the given kind of subscription.
+	 */
+	public static int sectionTitle(SubscriptionKind kind) {
+		switch (kind) {
+			case LINE:
+				return linesSectionTitle;
+			case STOP:
+				return stopsSectionTitle;
+			default:
+				throw new IllegalArgumentException("Unknown subscription kind: " + kind);
+		}
+	}
+
+	/**
+	 * Picks the text shown when there are no subscriptions of the given kind.
+	 */
+	public static int noSubscriptions(SubscriptionKind kind) {
+		switch (kind) {
+			case LINE:
+				return noLineSubscriptions;
+			case STOP:
+				return noStopSubscriptions;
+			default:
+				throw new IllegalArgumentException("Unknown subscription kind: " + kind);
+		}
+	}
+
 	public static int PERSEPECTIVA_ESPAI_DE_L_USUARI = R.string.PERSEPECTIVA_ESPAI_DE_L_USUARI;
 	public static int ESPAI_DE_L_USUARI = R.string.ESPAI_DE_L_USUARI;
 	public static int LINK_CALDATRO_SUBSCRIPTION = R.string.LINK_CALDATRO_SUBSCRIPTION;
